The settings element of the editor configuration is handled attribute by attribute, and the same steps are spelled out again for every setting. On reading, each of the fourteen attributes repeats its own presence check, and the rule for what counts as true is restated for each flag; on writing, each flag repeats its own conversion to text. A slip in one of these would be easy to miss, and a new setting means copying the pattern again. Please state each rule once. Files, defaults, accepted values, failures and the public methods must stay exactly as they are.

Reading the settings element happens in startElement of ParserListener, in fourteen near-identical statements. Each one assigns the result of getValue to a shared local called value inside an if condition, compares it with null, and then stores it in a field, sometimes converted. The statements differ only in attribute name, field and type. Everything else is repeated text, and the one shared local links them all together for no benefit.

The real cost is that the rules are buried in the repetition. That only the exact text true switches a flag on is expressed four times, as "true".equals(value), for oneline, disablepropnamevalidation, showquickpreview and previewwithdummyadapter, while the comment explaining it sits above the first of them only. Someone who adds a fifth flag from one of the later lines never meets that comment. The assignment inside the condition is also a shape in which a wrong field or attribute name hides well.

The writing side in update has a milder form of the same thing. The four flags each go through String.valueOf before they reach append, because append takes only a String. The call carries no information about the setting; it is there to satisfy the parameter type.

I want startElement to read as a plain table: field, attribute name, field. For that I use three small methods on the listener, readString, readBoolean and readInt, each taking the attribute list, the name and the current value of the field. If the attribute is there, the converted value comes back; if it is not, the current value comes back and the assignment leaves the field as it was. Passing the current value in is what preserves the meaning of an absent attribute without an if at every call.

For writing, an append overload with a boolean parameter does the conversion and hands over to the String version, so the null check and the formatting stay in one place. I leave tabwidth with its explicit String.valueOf: it is the only number, so an int overload would have a single caller and remove no repetition. On the reading side I do give the number its own method even though it too has one caller, because otherwise the local variable and the assignment in a condition would survive in startElement for that one line.

A bigger step would be one table of attribute descriptions driving both directions, so that each name appears only once. That would need reflection or an accessor object per field, which is far more machinery than fourteen plain fields deserve. Keeping names as literals on both sides is a duplication I accept; the two lists stay in the same order and are easy to compare by eye.

Some inputs show that nothing shifts. With oneline="TRUE" the present line finds a non-null value, compares it with true and stores false; readBoolean makes the same comparison and returns false. With oneline absent and m_oneLine currently true, the present condition is false and the field stays true; the new call returns the true it was given. On writing, m_oneLine being true gives the text true today through String.valueOf, and the overload makes the same call before delegating.

The number needs a little more care, because it can fail. With tabwidth="8" both forms store 8. With tabwidth="abc" Integer.parseInt throws NumberFormatException in both, and since the call is not caught in the listener it leaves startElement just as it does now. I keep the assignments in their present order, so at that moment the same three settings before it have been handled and the later ones have not. An empty string is not null, so memberqualifier="" is still stored as an empty string rather than treated as missing. That matters, since package visibility is one of the choices the settings screen offers and it is probably represented by the empty text.

The two comments about the exact text true and about non-numeric values move to readBoolean and readInt, where they now cover every use. The reading methods are private instance methods of the listener, since static methods in an inner class are not accepted by older Java versions. No public method changes, so the adapters that call getOneLine, getTabWidth, getShowQuickPreview and the other getters compile and receive what they do today.

A test should pin behaviour across both directions. One case reads an element with every attribute set to something other than its default and checks every getter, which catches a swapped name or field. Another reads an element with no attributes and expects all defaults. I would add a flag written as TRUE, an empty memberqualifier, a non-numeric tabwidth that must still fail, and a comparison of the text written by update with flags in both states, so that the file format is held fixed.

@@ -166,21 +166,26 @@
     // prefix set to null reads back as m_.
     append(sb, "sourcedir", m_sourceDir);
     append(sb, "prefix", m_prefix);
-    append(sb, "oneline", String.valueOf(m_oneLine));
+    append(sb, "oneline", m_oneLine);
     append(sb, "tabwidth", String.valueOf(m_tabWidth));
     append(sb, "layoutdir", m_layoutDir);
     append(sb, "memberqualifier", m_memberQualifier);
-    append(sb, "disablepropnamevalidation", String.valueOf(m_disablePropNameValidation));
+    append(sb, "disablepropnamevalidation", m_disablePropNameValidation);
     append(sb, "propnamevalidation", m_propNameValidation);
     append(sb, "validvaluesprovider", m_validValuesProvider);
     append(sb, "projecttreeview", m_projectTreeView);
     append(sb, "packageseparator", m_packageSeparator);
-    append(sb, "showquickpreview", String.valueOf(m_showQuickPreview));
-    append(sb, "previewwithdummyadapter", String.valueOf(m_previewWithDummyAdapter));
+    append(sb, "showquickpreview", m_showQuickPreview);
+    append(sb, "previewwithdummyadapter", m_previewWithDummyAdapter);
     append(sb, "previewdirection", m_previewDirection);
     sb.append("/>\n");
     // The whole file is overwritten with this one element.
     FileManager.writeStringIntoTextFile(findFilePath(), sb.toString());
+  }
+
+  private static void append(StringBuffer sb, String name, boolean value)
+  {
+    append(sb, name, String.valueOf(value));
   }
 
   private static void append(StringBuffer sb, String name, String value)
@@ -200,23 +205,40 @@
       {
         return;
       }
-      String value;
-      if ((value = a.getValue("sourcedir")) != null) m_sourceDir = value;
-      if ((value = a.getValue("prefix")) != null) m_prefix = value;
-      // Only the exact text true gives true; TRUE or yes read as false.
-      if ((value = a.getValue("oneline")) != null) m_oneLine = "true".equals(value);
-      // A non-numeric value throws NumberFormatException, which read() turns into an Error.
-      if ((value = a.getValue("tabwidth")) != null) m_tabWidth = Integer.parseInt(value);
-      if ((value = a.getValue("layoutdir")) != null) m_layoutDir = value;
-      if ((value = a.getValue("memberqualifier")) != null) m_memberQualifier = value;
-      if ((value = a.getValue("disablepropnamevalidation")) != null) m_disablePropNameValidation = "true".equals(value);
-      if ((value = a.getValue("propnamevalidation")) != null) m_propNameValidation = value;
-      if ((value = a.getValue("validvaluesprovider")) != null) m_validValuesProvider = value;
-      if ((value = a.getValue("projecttreeview")) != null) m_projectTreeView = value;
-      if ((value = a.getValue("packageseparator")) != null) m_packageSeparator = value;
-      if ((value = a.getValue("showquickpreview")) != null) m_showQuickPreview = "true".equals(value);
-      if ((value = a.getValue("previewwithdummyadapter")) != null) m_previewWithDummyAdapter = "true".equals(value);
-      if ((value = a.getValue("previewdirection")) != null) m_previewDirection = value;
+      m_sourceDir = readString(a, "sourcedir", m_sourceDir);
+      m_prefix = readString(a, "prefix", m_prefix);
+      m_oneLine = readBoolean(a, "oneline", m_oneLine);
+      m_tabWidth = readInt(a, "tabwidth", m_tabWidth);
+      m_layoutDir = readString(a, "layoutdir", m_layoutDir);
+      m_memberQualifier = readString(a, "memberqualifier", m_memberQualifier);
+      m_disablePropNameValidation = readBoolean(a, "disablepropnamevalidation", m_disablePropNameValidation);
+      m_propNameValidation = readString(a, "propnamevalidation", m_propNameValidation);
+      m_validValuesProvider = readString(a, "validvaluesprovider", m_validValuesProvider);
+      m_projectTreeView = readString(a, "projecttreeview", m_projectTreeView);
+      m_packageSeparator = readString(a, "packageseparator", m_packageSeparator);
+      m_showQuickPreview = readBoolean(a, "showquickpreview", m_showQuickPreview);
+      m_previewWithDummyAdapter = readBoolean(a, "previewwithdummyadapter", m_previewWithDummyAdapter);
+      m_previewDirection = readString(a, "previewdirection", m_previewDirection);
+    }
+
+    private String readString(AttributeList a, String name, String current)
+    {
+      String value = a.getValue(name);
+      return value != null ? value : current;
+    }
+
+    // Only the exact text true gives true; TRUE or yes read as false.
+    private boolean readBoolean(AttributeList a, String name, boolean current)
+    {
+      String value = a.getValue(name);
+      return value != null ? "true".equals(value) : current;
+    }
+
+    // A non-numeric value throws NumberFormatException, which read() turns into an Error.
+    private int readInt(AttributeList a, String name, int current)
+    {
+      String value = a.getValue(name);
+      return value != null ? Integer.parseInt(value) : current;
     }
   }
 
